The deposit filter drop-down cannot cope with option lists of any real length. Every option becomes a row in a column that is never constrained in height, and the slide-in and slide-out always travel a fixed distance. A subclass that supplies a longer list gets a panel that can run off the bottom of the screen, and that is partly visible before the slide starts. A short list moves much further than its own height. The list should show a bounded number of rows and scroll the rest. Its slide distance should match its real height, so it always starts and ends fully hidden.

Today the popup builds a full-screen shaded `FrameLayout` and puts `llOptions` inside it with `WRAP_CONTENT` height. `llOptions` is a vertical `LinearLayout` holding one 45dp `TextView` per entry from `getOptions()`. Nothing limits the column's height, so it is simply the option count times 45dp. The show animation is a `TranslateAnimation` from minus 350dp to 0 on `llOptions`, and the exit animation runs from 0 to minus 350dp. The comment above the row's layout params says three rows make a 135dp list, "well inside the 350dp slide distance". That is the assumption the whole layout rests on.

The assumption does not hold once the option list changes, and the class invites that change. The file header says a subclass changes the list by overriding `getOptions()`, and `TemporaryDepositFromTopPopup` does exactly that. Its list is probably the temporary-deposit variant of the filter types. Anything past seven options breaks the fixed numbers: seven rows are 315dp, but eight are 360dp, already beyond the 350dp travel.

Take ten options as an example. The column is 450dp tall, but the show animation starts it only 350dp above its resting place. At the first frame, the bottom 100dp of the list already hangs in view under the anchor, and on exit those rows are still on screen when the animation ends. The whole 450dp is also laid out with no scrolling. On a small phone, or with the popup placed under a title bar, the last rows may end up below the screen edge where they cannot be tapped. At the other end, three options give a 135dp list that slides 350dp. It spends most of the 300ms moving through space where it is invisible anyway, so the visible motion is short and abrupt.

I want two properties regardless of the option count. First, the visible panel has a bounded height and the remaining rows scroll inside it. Second, the slide distance equals that panel's height, so the panel begins and ends exactly hidden above its resting place.

For the first, I wrap `llOptions` in a `ScrollView` and give the scroll view an explicit height. That height is the number of visible rows times the row height. The number of visible rows is the option count, capped by a maximum. `ScrollView` has no max-height attribute, so a fixed height computed from the count is the straightforward route, and the row height is already fixed by this class anyway. I pull the 45dp into a `ROW_HEIGHT_DP` constant and compute the pixel value once before the loop, instead of calling `DimensUtils.dipToPx` per row. I set the default cap to seven rows (315dp). That keeps every list that fits today the same visible size, since three rows stay 135dp.

The cap is exposed as a protected `getMaxVisibleRows()` next to `getOptions()`. That follows the pattern the class already uses for customisation: a subclass with an unusually long or short list tunes it by overriding, not through a constructor argument. Adding a constructor parameter would also force changes in `CWDepositListActivity`, which constructs the popup with just a context and a listener, and I want that call to stay as it is.

One caveat applies to both hooks. `onCreatePopupView()` is probably called from the `BasePopupWindow` constructor, before subclass fields are initialised. An override of `getMaxVisibleRows()` must therefore return a constant, just as `getOptions()` implicitly must today. I state that in its javadoc.

For the second property, I store the computed list height in a `listHeightPx` field and use it in both `initShowAnimation()` and `initExitAnimation()` in place of the 350dp literal. I considered reading the view's measured height at animation time instead. However, the height is fixed by my own layout params, so the stored value is exact and needs no measurement pass. It also avoids a zero height if the base class builds the animations before the first layout.

That ordering still has to be checked. The base class must call `onCreatePopupView()` before `initShowAnimation()`. It almost certainly does, because `initAnimaView()` returns a view that only exists after `onCreatePopupView()` runs. The duration stays at 300ms, and the show animation keeps its `DecelerateInterpolator`.

The animated view has to change too. If `initAnimaView()` kept returning `llOptions`, the translation would run inside the scroll view's bounds and be clipped by them. The white panel would appear at once, and only its contents would slide within it. Returning the scroll view makes the whole white panel slide, which matches today's look. For the same reason, the scroll view also gets a white background, so an overscroll edge does not show the shade through the panel. The vertical scrollbar is enabled only when there are more options than visible rows.

Now the two examples under the new code. With three options, the scroll view is 135dp tall, there is no scrollbar, and the panel slides from minus 135dp to 0 and back. The list looks as it does now, but it travels its own height instead of 350dp. With ten options, the scroll view is 7 × 45 = 315dp. Seven rows show and three scroll, the scrollbar is on, and the slide runs from minus 315dp, so nothing is visible before the first frame.

Tapping, highlighting and dismissal are untouched. The rows are still direct children of `llOptions`, so `select()` iterates them as before, and the constructor's `select(0)` still highlights the first row. The shade is still the dismiss target via `getPopupWindowView()`. I clamp the cap to at least one row so that a zero or negative override cannot produce a nonsensical height. An empty option array still yields a zero-height panel and a zero-distance slide, which is harmless.

Some comments now need updating: the file header, the row-height note (which quoted the old 350dp travel) and the comment on the show animation. A test should cover a handful of cases. With three options, the scroll view's layout height should equal three row heights, and the show animation should start at minus that height. With ten options, the layout height should equal seven row heights while `llOptions` still holds ten children. A subclass returning a smaller cap should limit the height accordingly. Finally, tapping a scrolled-in row should still report its true position to the listener.

@@ -2,7 +2,8 @@
  * Builds a filter drop-down in code: a full-screen shaded layer with a white column of text rows
  * that slides down from the top. Tapping a row recolours the rows so that only that row is
  * highlighted, then reports the row's position to the listener. getOptions() supplies the row
- * texts, so a subclass changes the list by overriding it.
+ * texts, so a subclass changes the list by overriding it. At most getMaxVisibleRows() rows show at
+ * once and the rest scroll; the slide distance always equals the height of the visible list.
  */
 package com.beldetor.business.view.pupup;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldetor.library.view.basepopup.BasePopupWindow;
@@ -30,8 +32,15 @@
 public class DepositFromTopPopup extends BasePopupWindow {
     private static final int COLOR_SELECTED = Color.parseColor("#FF7A00");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Height of one option row, in dp. */
+    private static final int ROW_HEIGHT_DP = 45;
+    /** Default number of rows shown at once; longer lists scroll inside that height. */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
+    private ScrollView svOptions;
     private LinearLayout llOptions;
+    /** Height of the visible list in px, which is also how far it slides in and out. */
+    private int listHeightPx;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public DepositFromTopPopup(Context context, AdapterView.OnItemClickListener onItemClickListener) {
@@ -52,6 +61,14 @@
         return new String[]{"全部", "仅收入", "仅支出"};
     }
 
+    /**
+     * Rows shown at once before the list scrolls; values below 1 count as 1. Like getOptions(), it
+     * is read while the popup view is built, so an override should return a constant.
+     */
+    protected int getMaxVisibleRows() {
+        return MAX_VISIBLE_ROWS;
+    }
+
     @Override
     public View onCreatePopupView() {
         Context context = getContext();
@@ -62,6 +79,7 @@
         llOptions.setOrientation(LinearLayout.VERTICAL);
         llOptions.setBackgroundColor(Color.WHITE);
         String[] options = getOptions();
+        int rowHeight = DimensUtils.dipToPx(context, ROW_HEIGHT_DP);
         for (int i = 0; i < options.length; i++) {
             // Copied into a final local so that each row's click listener keeps its own index.
             final int position = i;
@@ -78,11 +96,19 @@
                     if (onItemClickListener != null) onItemClickListener.onItemClick(null, v, position, position);
                 }
             });
-            // Each row is 45dp tall, so three options make a 135dp list, well inside the 350dp
-            // slide distance.
-            llOptions.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensUtils.dipToPx(context, 45)));
+            // Each row is ROW_HEIGHT_DP (45dp) tall.
+            llOptions.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        root.addView(llOptions, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The scroll view is exactly as tall as the visible rows: three options make a 135dp list,
+        // while a longer list stops at getMaxVisibleRows() rows and scrolls the rest, so its height
+        // stays bounded and the shade always starts right below it.
+        int visibleRows = Math.min(options.length, Math.max(1, getMaxVisibleRows()));
+        listHeightPx = visibleRows * rowHeight;
+        svOptions = new ScrollView(context);
+        svOptions.setBackgroundColor(Color.WHITE);
+        svOptions.setVerticalScrollBarEnabled(options.length > visibleRows);
+        svOptions.addView(llOptions, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(svOptions, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listHeightPx));
         return root;
     }
 
@@ -98,7 +124,8 @@
 
     @Override
     public View initAnimaView() {
-        return llOptions;
+        // The scroll view moves as a whole; animating the rows inside it would clip them to its bounds.
+        return svOptions;
     }
 
     @Override
@@ -108,8 +135,9 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // Starts 350dp above its resting place and decelerates into position over 300ms.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, -DimensUtils.dipToPx(getContext(), 350), 0);
+        // Starts one list height above its resting place, so the panel begins fully hidden however
+        // many rows it has, and decelerates into position over 300ms.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, -listHeightPx, 0);
         ta.setDuration(300);
         ta.setInterpolator(new DecelerateInterpolator());
         return ta;
@@ -117,7 +145,8 @@
 
     @Override
     protected Animation initExitAnimation() {
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -DimensUtils.dipToPx(getContext(), 350));
+        // Ends one list height above the resting place, just fully hidden.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -listHeightPx);
         ta.setDuration(300);
         return ta;
     }
